Choosing a server in the FTP dialog fills the row but ignores its FTP type. For type 2, the row should end up with empty, locked user name and password cells and empty values accepted; other types should unlock them, so no unused credentials are left behind.

When a server is picked, the dialog hands the bean to setFtpDate, which writes the protocol, IP, user name and password into the row and then calls super.updateData. Nothing there reacts to the type that has just been written. The rule exists right below it: updateColsEditable locks columns 2 to 3 when the type is 2 and unlocks them otherwise, but setFtpDate never calls it. A row filled from the dialog therefore keeps whatever lock state it had before.

I want the dialog path to apply the existing rules, not a second copy of them, so setFtpDate calls updateAllowEmpty and updateColsEditable once the values are in place. Locking alone would create a new awkwardness: if the chosen type 2 server carries a user name, it would sit in a cell the user can no longer change. So for type 2 I write empty strings instead of the bean's credentials. The type test is then needed in two spots, and a small isTftpRow helper holds it, with the same null check and the existing constant in place of the bare 2.

Take a bean of type 2 with user name "admin" and password "pw". Today columns 2 and 3 receive "admin" and "pw" and the lock state is untouched; afterwards both receive "" and setColsEditable is called with false. With type 1 and the same credentials, both values are still copied, and the columns are now explicitly unlocked, which matters if the row was type 2 before.

Order counts: the type has to be in the row before isTftpRow reads it, and the rules should run before super.updateData, which probably refreshes the table. updateAllowEmpty takes no row, so whether it follows the picked row in a table with several rows still has to be checked. Tests should pin both beans above, a switch from type 2 to type 1 on one row, and a missing type, which counts as not type 2 and keeps the copied credentials. The header comment also has to mention the type 2 case.

@@ -3,7 +3,8 @@
  * FTP type 2. updateData inserts a dialog column at index 4 into both the field list and each
  * row's node list, and beforeSend removes it again, so the column exists only on screen and the
  * two calls must alternate. startEdit records the clicked row in the dialog. setFtpDate later
- * copies the chosen server's protocol, IP, user name and password into columns 0 to 3 of that row.
+ * copies the chosen server's protocol, IP, user name and password into columns 0 to 3 of that row;
+ * for FTP type 2 the user name and password are left empty and their columns are locked.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -155,17 +156,26 @@
         protocolNode.setValue(bean.getProtocolType());
         NodeDataBean ipNode = getNodeDataBeanByGeneralIndex(0, curRow, 1, curRow);
         ipNode.setValue(bean.getFtpIp());
+        // Type 2 locks the credential columns, so they are left empty instead of holding values
+        // that cannot be changed.
+        boolean tftp = isTftpRow(curRow);
         NodeDataBean userNameNode = getNodeDataBeanByGeneralIndex(0, curRow, 2, curRow);
-        userNameNode.setValue(bean.getUserName());
+        userNameNode.setValue(tftp ? "" : bean.getUserName());
         NodeDataBean passwordNode = getNodeDataBeanByGeneralIndex(0, curRow, 3, curRow);
-        passwordNode.setValue(bean.getPassword());
+        passwordNode.setValue(tftp ? "" : bean.getPassword());
+        updateAllowEmpty();
+        updateColsEditable(curRow);
         super.updateData();
     }
 
+    private boolean isTftpRow(int row) {
+        Long ftpType = getPageData().getTableLongValue(0, row, FTP_TYPE_COL);
+        return ftpType != null && ftpType.intValue() == TFTP_ITEM_VALUE;
+    }
+
     private void updateColsEditable(int row) {
-        Long value = getPageData().getTableLongValue(0, row, FTP_TYPE_COL);
         // Type 2 locks columns 2 to 3 of the row; any other type, or a missing one, unlocks them.
-        if (value != null && value.intValue() == 2) {
+        if (isTftpRow(row)) {
             setColsEditable(0, row, 2, 3, false, getSelectMainRow());
         } else {
             setColsEditable(0, row, 2, 3, true, getSelectMainRow());// 设置为可编辑状态
